Completing the last task of a path always tries to register the user on the next path, even when the launching screen gave no next path. The request then goes out with a path id of "null", "0" or blank, which probably fails on the server and leaves the user stuck on a retry alert. When there is no next path, the finished path should be celebrated without any registration request.

The screen reads `isLastTask` and `nextPathId` from intent extras with `getStringExtra`, which yields null when an extra is missing. `nextPathId` starts at "0", but that default is lost in onCreate. When `completeTaskApi` gets code 200 and `isLastTask` is "true", it calls `registerPathApi`. That method puts `"" + nextPathId` into `setPathId`, so a missing extra becomes the literal text "null", and a path with no successor sends "0" or an empty string.

The server probably answers such an id with a non-200 code. In that branch `registerPathApi` shows the "Failed" toast and a server error alert tagged `REGISTER_PATH_API`. Retrying runs the same method with the same bad id, so the user can only loop between retries and never reaches the path popup, even though the task itself was recorded. `PendingGameActivity` launches this screen, and the final path of a sequence is the obvious case where it has no next path to pass.

I am putting the guard at the top of `registerPathApi` rather than at the call site in `completeTaskApi`. That way a retry through `retryApiCall` also goes through it. The remark that the last task "calls registerPathApi and ends in the path popup" also stays true. A small helper, `hasNextPath`, decides the question. It returns false for null, for a value that is blank after trimming, and for "0", the field's own default. I considered parsing the id as a number, since path ids are probably numeric, but that is not certain from here, and rejecting non-numeric ids could block a real path. The helper only drives the guard. When a path does exist, its id is still sent exactly as it is sent today, untrimmed.

Without a next path, the method skips the connectivity check and the request and calls `showCompletedPathPopup` directly. Closing that popup finishes the activity as before. The refresh flag is already set by `completeTaskApi` before this point, so the level list still refreshes. The field comment on `isLastTask` and `nextPathId`, and the doc of `registerPathApi`, both need a sentence on the new behaviour. The failed-task route never reaches `registerPathApi`, so it is unaffected.

Examples. With `isLastTask` "true" and no "nextPathId" extra, the current code sends a body whose pathId is "null" and, on a probable non-200 reply, shows the toast and the retry alert. The new code sends nothing and shows the path popup. With `nextPathId` " 0 ", the trimmed value is "0", so there is again no request and the popup appears. With `nextPathId` "7", the request is sent with pathId "7" as before. A test should pin those three cases. It should also check that retrying with `REGISTER_PATH_API` and a null `nextPathId` shows the popup without sending a request.

@@ -92,7 +92,8 @@
     private String pathName;
     /**
      * onCreate overwrites this and nextPathId with getStringExtra, which yields null for a missing
-     * extra; the "true".equals check in completeTaskApi treats null as not last.
+     * extra; the "true".equals check in completeTaskApi treats null as not last, and registerPathApi
+     * treats a null, blank or "0" nextPathId as no next path.
      */
     private String isLastTask = "false";
     private String nextPathId = "0";
@@ -514,12 +515,31 @@
     }
 
     /**
+     * Tells whether the launching intent named a path to register next. A missing extra, a blank
+     * value or "0", the field's own default, all mean the finished path has no successor.
+     */
+    private boolean hasNextPath() {
+        if (nextPathId == null) {
+            return false;
+        }
+        String trimmed = nextPathId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
      * Registers the user on the path given by nextPathId from the launching intent. It runs only
-     * after a last task has been completed. On code 200 it shows the path popup. Any other code
+     * after a last task has been completed. When there is no next path it sends nothing and shows
+     * the path popup at once. On code 200 it shows the path popup. Any other code
      * gives both a "Failed" toast and a server error alert tagged REGISTER_PATH_API, so the
      * registration can be retried without completing the task again.
      */
     private void registerPathApi() {
+        // Without a next path the request would carry "null", "0" or a blank id; the finished
+        // path is still shown as completed.
+        if (!hasNextPath()) {
+            showCompletedPathPopup();
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             try {
                 RegisterPathRequestBean registerPathRequestBean = new RegisterPathRequestBean();
